The document-editing toolbar order is spelled out by hand four times, once for each of the four-, five-, six- and seven-slot layouts. Every item id is repeated in all four, and nothing ties the copies together, so adding or reordering an item means four matching changes, and a slip shows up only at one toolbar width. State the item order in a single place and have all four layouts follow from it. The toolbars must come out exactly as they do today: same entries, same order, same contents in the more group, and still the same four public lists.

The static initializer fills four lists with literal `add` calls, 22 of them in total. Each list names all eight items: remove, duplicate, rotate, import, export, undo, redo and done. Some stand alone and the rest sit inside the array given to `pspdf__document_editing_toolbar_group_more`. That makes 32 mentions of eight ids, and the agreement between the four copies rests only on whoever typed them. If someone swaps import and export in three blocks and misses the fourth, the code compiles and the toolbar differs at one slot count only.

The repetition hides a simple rule. If I write the seven items before done in order, every layout is that sequence cut at one point: the front part stands alone, the tail goes into the more group, and done closes. The cut follows from the slot count, because the more group and done always take two slots, which leaves `slots - 2` standalone items ahead of them. The existing comments already describe this in words, with rotate leaving the group first and import next. So I want the sequence held once in `itemsBeforeDone` and a private `fill` that applies the cut.

With four slots, the present lines add remove and duplicate on their own, then a more group of rotate, import, export, undo and redo, then done. Under the new code `standalone` is 2, the loop adds indices 0 and 1, which are remove and duplicate, and the range from 2 up to the array length of 7 gives the same five ids in the same order before done is added. With seven slots `standalone` is 5, so remove, duplicate, rotate, import and export stand alone, the group receives undo and redo, and done makes the seventh entry. Five and six slots cut at 3 and 4, leaving four and three ids in the group, again as now.

I considered a smaller helper that takes the standalone ids and the group ids as arguments. It would shorten the lines, but each call would still restate the whole order, so the real weakness would remain. Building each layout from the previous one is another option, since only one item moves at each step, but that means reading ids back out of a `ToolbarMenuGroup` and makes each layout depend on the one before it. Passing the slot count is also better than passing the cut itself, because 4 next to `fourItemLayout` can be checked at a glance.

The four lists have to stay the same kind of object. `AnnotationMenuGrouper` returns each of them directly, so I keep the public fields, their names and their mutable `ArrayList` instances, and only change how they are filled. Wrapping them as unmodifiable is tempting given the warning about shared instances, but it would be a separate change in behaviour. `Arrays.copyOfRange` also gives every more group an array of its own, as the literals do today, so no group holds a reference to the shared sequence or to another layout's ids.

Initialization order matters here. Static initializers run in textual order, so `itemsBeforeDone` has to be declared above the static block; otherwise `fill` would read a null array while the class loads. I put it at the top of the class. `fill` is private and only ever receives 4 to 7, so I add no range check. A count of 10 would run past the seven items, but no call can produce it. The comments on the individual layouts stay true and remain beside their calls, since they explain what each cut means.

A test should pin all four lists literally: the entry ids in order, and the sub-item ids of the more group in order. The expected values should be written out in full, because deriving them with the same `slots - 2` arithmetic would only repeat the code. It should also check that the sizes are 4, 5, 6 and 7. How a test reads the ids out of a `ToolbarMenuGroup` still has to be checked.

@@ -10,9 +10,21 @@
 import com.samsara.beyond23.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DocumentEditingToolbarLayouts {
+
+    /** Every item except done, in toolbar order; each layout cuts this sequence at one point. */
+    private static final int[] itemsBeforeDone = {
+            R.id.pspdf__document_editing_toolbar_item_remove_pages,
+            R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+            R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+            R.id.pspdf__document_editing_toolbar_item_import_document,
+            R.id.pspdf__document_editing_toolbar_item_export_pages,
+            R.id.pspdf__document_editing_toolbar_item_undo,
+            R.id.pspdf__document_editing_toolbar_item_redo
+    };
 
     /**
      * These shared instances are handed out directly by AnnotationMenuGrouper.layoutFor, so
@@ -26,36 +38,28 @@
     static {
         // Remove and duplicate always lead and done always closes; only the split between
         // standalone items and the more group changes.
-        fourItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fourItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         // Five ids fold into the more group here: rotate, import, export, undo and redo.
-        fourItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{ R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo }));
-        fourItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        fill(fourItemLayout, 4);
 
-        fiveItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fiveItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        fiveItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
         // Rotate has left the group, leaving four sub-items.
-        fiveItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{ R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo }));
-        fiveItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        fill(fiveItemLayout, 5);
 
-        sixItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        sixItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        sixItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        sixItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
         // Import has moved out, leaving export, undo and redo.
-        sixItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{ R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo }));
-        sixItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        fill(sixItemLayout, 6);
 
         // This layout holds six standalone entries and a more group with undo and redo.
-        sevenItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        sevenItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        sevenItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        sevenItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_import_document));
-        sevenItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_export_pages));
         // If neither undo nor redo resolves, the grouper drops this group and six entries remain.
-        sevenItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_group_more, new int[]{ R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo }));
-        sevenItemLayout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
+        fill(sevenItemLayout, 7);
+    }
+
+    // The more group and done take the last two slots; the items ahead of them stand alone.
+    private static void fill(List<ToolbarMenuGroup> layout, int slots) {
+        int standalone = slots - 2;
+        for (int i = 0; i < standalone; i++) {
+            layout.add(new ToolbarMenuGroup(itemsBeforeDone[i]));
+        }
+        layout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_group_more, Arrays.copyOfRange(itemsBeforeDone, standalone, itemsBeforeDone.length)));
+        layout.add(new ToolbarMenuGroup(R.id.pspdf__document_editing_toolbar_item_done));
     }
 
 }
